The timer editor lets a timer be saved under a name that another timer of the same plug already uses. A new timer gets appended, or an existing one renamed, and the plug ends up with two entries the user cannot tell apart. Saving should refuse a name already taken by a different timer of this plug, show a prompt, and send nothing. Keeping a timer's own name on re-save must still work.

Before it builds the script and sends the list, OnSettingClick checks only four things: that opentime, closetime and maskname are set and that period is nonzero. It then either replaces the list item with the matching index or appends the entry with index set to plugtimerlist.size(). It never looks at the names already in plugtimerlist. The name is the title each timer shows, in InitCustomTitleBar here and probably as the row label on the list screen. Two timers with the same name can only be told apart by their times and repeat days, so the check belongs at the point of saving.

I want the check in OnSettingClick, right after the completeness check and before the list is changed. That way a refused save leaves plugtimerlist untouched and never reaches send_timer_struct. It uses the same ShowMsg-then-return shape as the existing check, so the user gets a prompt and stays on the screen. I could check when the name picker returns instead. But that is not enough on its own, because a timer can be opened and saved without touching the name. The save path is the one place every route passes through.

The comparison goes into a small private helper placed after send_timer_struct. It walks plugtimerlist and skips the entry whose index equals plugScriptStruct.index. Without that skip, re-saving an existing timer under its unchanged name would always fail against itself. A new timer still carries index -1 at that point, and the list's indices are probably all zero or above, so a new timer is compared against every entry. If an edited timer's index matches nothing in the list, it is also compared against every entry. That is harmless, because such a save changes nothing anyway. Names are trimmed before comparing, so that " Night" cannot slip past "Night". Entries with a null maskname in the list are ignored rather than dereferenced. The incoming name is already known to be non-null, because the completeness check runs first. Case stays significant, because the names are Chinese or free text and case folding adds nothing dependable.

Take a plug whose script yields "Morning" at index 0 and "Night" at index 1. A new timer named "Night" with complete times and period currently gets index 2, is appended and is sent, so the plug holds two "Night" timers. With the check, the save shows the name prompt and returns, and the list stays at two entries. Opening the timer at index 1 and saving it still named "Night" skips index 1, finds no clash and replaces it as before. Renaming index 0 to " Night" trims to "Night", matches index 1 and is refused.

A test should pin down four cases: a new entry with a clashing name is refused and sends nothing, a re-save under the entry's own name succeeds, a clash that differs only in surrounding spaces is refused, and a unique name still appends with the next index. Nothing else in the save, the packet or the 41080 handling changes.

@@ -62,6 +62,13 @@
         if(plugScriptStruct.opentime==null || plugScriptStruct.closetime==null || plugScriptStruct.maskname==null || plugScriptStruct.period==0)
         {
             ShowMsg("请将参数设置完整后保存！");
+            return;
+        }
+        // A name already used by another timer of this plug is refused, so the entries stay
+        // distinguishable. The entry being edited does not count against itself.
+        if(isMasknameTaken(plugScriptStruct.maskname))
+        {
+            ShowMsg("该智能模式名称已存在，请更换名称！");
             return;
         }
         // An existing entry replaces the list item whose index matches. If no item matches, the
@@ -229,4 +236,21 @@
         SocketPacket socketPacket = new SocketPacket(4108, plugTimerStruct.getPackageData());
         control_send(socketPacket.getPackageData());
     }
+    /**
+     * Tells whether another timer in plugtimerlist already carries the given name. Names are
+     * compared after trimming surrounding spaces. The entry whose index equals the edited entry's
+     * index is skipped, so re-saving a timer under its own name is allowed; a new entry has index
+     * -1 and is compared against every timer.
+     */
+    private boolean isMasknameTaken(String name) {
+        String name_tmp = name.trim();
+        for (int i = 0; i < plugtimerlist.size(); i++){
+            PlugScriptStruct plugScriptStruct_tmp = plugtimerlist.get(i);
+            if(plugScriptStruct_tmp.index == plugScriptStruct.index)
+                continue;
+            if(plugScriptStruct_tmp.maskname != null && plugScriptStruct_tmp.maskname.trim().equals(name_tmp))
+                return true;
+        }
+        return false;
+    }
 }
